When a source fails, ReplaySubscription passes the failure to its observer immediately and throws away every value still waiting in the queue. Values are also buffered before anyone subscribes, so an observer that arrives after the failure gets the error and none of the values that came before it. Whoever creates a subscription should be able to choose, at construction, that a failure waits its turn and arrives only after the buffered values. Subscriptions created the way they are today must keep delivering errors at once, and completion must behave as it does now.

The class holds values for one observer, and its header says subscribe drains anything queued before that observer arrived. That promise holds for values followed by completion, but not for values followed by a failure. In drain, once isDone is true and error is non-null, the code clears the queue, drops the downstream reference and calls onError, whatever is still waiting. The comment there states this openly: an error is delivered at once, discarding unsent values, while completion waits until the queue is empty.

Failing fast is a reasonable default for an observer that is already attached and keeping up, because little is usually lost. It is a poor fit for a late observer. Suppose the producer queues "a" and "b", stores an exception in error, sets done, and only then does someone subscribe. The first pass that reaches the terminal check finds isDone true and failure non-null, so the observer receives just the exception. Neither "a" nor "b" arrives, although both were produced successfully and buffered for exactly this purpose.

I want the choice made when the subscription is built. A final boolean delayError fits, since the policy should not shift halfway through a drain. The state field, with its two documented bits, could carry a third, but those bits record that an observer subscribed and whether cancellation touches the registry. Mixing a fixed delivery policy into a mutable word would make it harder to reason about and would let it change after values have started to flow.

I also considered leaving this to the producer, which could hold back error and done until the values are gone. That puts the burden on the wrong side: the producer fills the queue, while drain is where emptiness is observed, so the producer would need some signal back from the consumer. Simply making every error wait would be less code, but it would change what existing subscribers get, and some may rely on hearing about a failure promptly. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

The condition itself becomes failure != null && (empty || !this.delayError). With delayError false the parenthesised part is always true, so the branch is taken exactly when it is today, and "a", "b", exception still yields only the exception. With delayError true, a pass that has polled "a" has empty false, so the error branch is skipped; the else branch asks for empty, so it is skipped too, and the pass should carry on to hand over the value as it does for a normal non-terminal pass. The same happens for "b". The next poll comes back empty, the error branch is taken, and the observer has seen "a", "b" and then the exception.

The empty test has to sit in the same condition as failure. If I guarded only on delayError, a held-back error would fall into the else branch once the queue ran dry, and the observer would be told the stream completed. With empty included, a non-null failure on an empty queue always ends in onError, under either setting. The clear call before it then has nothing to remove in the delayed case, which is harmless, so one branch can serve both policies.

A producer must store error before setting done, just as it must now, because drain treats a done stream with no failure and an empty queue as finished normally. The delay adds no new ordering rule. Cancellation does not need separate handling either: the header describes drain as one of the places where it is noticed, so an observer that disposes while the remaining values are going out should still stop there, without the error following. DeferredSubscribe only holds a ReplaySubscription and calls subscribe on it, so it compiles and behaves as before. Nothing opts in yet; code that creates subscriptions has to pass true to get the new order.

Tests should queue two values, store an exception, set done and then subscribe. Built with three arguments, or with false, the observer must get only the exception; with true it must get both values in order and then the exception, with no completion. A failure on an empty queue should give onError alone under both settings. Values followed by a clean finish should give the values and onComplete with the flag set as well, to show the option affects failures only.

@@ -4,7 +4,8 @@
  * Producers fill queue, set done or error, then call drain. subscribe admits one observer, hands
  * itself over as the Disposable and drains anything queued before it arrived. Cancellation, seen
  * by dispose or drain, removes the key from the parent registry unless bit 2 of state is set,
- * disposing onEmpty when the registry's count reaches zero.
+ * disposing onEmpty when the registry's count reaches zero. A failure overtakes values still in
+ * queue unless delayError was chosen at construction, in which case it is delivered after them.
  */
 package app.replay;
 
@@ -22,6 +23,11 @@
     public final AtomicReference downstream = new AtomicReference();
     public Throwable error;
     /**
+     * When true, error reaches the observer only after every queued value has been delivered; when
+     * false, it is delivered as soon as drain sees it and the queued values are discarded.
+     */
+    public final boolean delayError;
+    /**
      * Bit 1 records that an observer subscribed; bit 2, when set, keeps cancellation from touching
      * the parent registry.
      */
@@ -32,10 +38,27 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public volatile boolean done;
 
+    /**
+     * Creates a subscription that delivers an error at once, discarding values not yet sent.
+     */
     public ReplaySubscription(int capacity, SubscriptionRegistry parent, Object key) {
+        this(capacity, parent, key, false);
+    }
+
+    /**
+     * Creates a subscription with an explicit choice of how an error is ordered against values
+     * that are still queued, including those buffered before the observer arrived.
+     *
+     * @param capacity the capacity handed to the queue
+     * @param parent the registry this subscription is removed from on cancellation
+     * @param key the key it is registered under, may be null
+     * @param delayError true to deliver queued values before an error, false to discard them
+     */
+    public ReplaySubscription(int capacity, SubscriptionRegistry parent, Object key, boolean delayError) {
         this.queue = new SpscQueue(capacity);
         this.parent = parent;
         this.key = key;
+        this.delayError = delayError;
     }
 
     @Override
@@ -88,11 +111,13 @@
                             }
                             return;
                         }
-                        // An error is delivered at once, discarding unsent values, while
-                        // completion waits until the queue is empty.
+                        // An error is delivered at once, discarding unsent values, unless
+                        // delayError is set. A delayed error waits until the queue is empty, as
+                        // completion always does. The empty test belongs in the error condition,
+                        // or a delayed error would end up reported as completion.
                         if (isDone) {
                             Throwable failure = this.error;
-                            if (failure != null) {
+                            if (failure != null && (empty || !this.delayError)) {
                                 spscQueue.clear();
                                 this.downstream.lazySet(null);
                                 observer.onError(failure);
